Chat turns share the ten-second read limit of every other API call. A model can easily need longer than that to produce an answer, so a turn that is only slow is treated as a network failure. The message then goes out again to the next base, and the user may end up with an error although the server was working.

Chat should wait up to a minute per base for data by default, and a caller should be able to choose a different limit for a turn. Connecting, and every other call, should keep today's ten seconds.

At present `attempt` assigns `TIMEOUT_MS`, which is 10_000, to both `connectTimeout` and `readTimeout`, whatever the path is. Those two settings answer different questions. The first asks whether a host can be reached, and ten seconds is generous for that. The second asks how long a server that has accepted the request may stay silent, and the right answer depends on the work requested. A profile lookup should answer almost at once, whereas `/api/chat/orc` probably sends nothing until the whole reply has been generated.

The consequence is worse than an early error. A read timeout raises `SocketTimeoutException`, which is an `IOException`, and the comment on `api` says that network errors trigger failover. The loop over `GENERAL_API_BASES` therefore sends the same POST to the next base while the first server is probably still working on it. One slow turn can then be processed twice, and the user still sees a failure if the second base is just as slow.

Raising `TIMEOUT_MS` itself would take one line, but it is the wrong lever. It would also stretch the connect phase, so an unreachable host would hold up every call for a minute before the next base is tried. It would also make login and the other short calls hang for longer when a server stalls. Choosing the timeout by path inside `attempt` would hide a chat rule in the transport code. I prefer a `readTimeoutMs` parameter on `attempt`, `callWithFallback` and `api`, because these functions already pass the method and the bodies down in the same way.

On `callWithFallback` and `api` the parameter defaults to `TIMEOUT_MS`, so a call that does not mention it behaves as it does now. `attempt` gets no default, because its single caller should always pass on what it was given. `sendChat` defaults to a new `CHAT_READ_TIMEOUT_MS` of 60_000. I put the parameter last there, so the existing call in `ChatActivity`, which passes the text, the history and the conversation id by position, still compiles and gets the longer wait without any change.

Take a chat turn that the server answers after 25 seconds of silence. Under the present lines the read on the first base gives up at 10 seconds and the message goes to the next base. With two equally slow bases, the caller gets an exception after roughly 20 seconds. Under the new lines 25_000 is below 60_000, so the first base's answer is read and returned, and the message is sent only once. If a profile request stalls for the same 25 seconds, it still gives up at 10 seconds, because `api` falls back to `TIMEOUT_MS` there.

The limit applies to each wait for data and to each base, not to the turn as a whole. If two bases both accept the connection and then stay silent, the user waits about two minutes before seeing an error. I accept that, because a base that is down usually fails in the connect phase, which keeps its ten seconds. The comment on `sendChat` should state the per-base meaning, so that nobody reads the value as a total. `HttpURLConnection` also gives zero a special meaning, namely no limit, and that belongs in the same comment.

I leave the failover rules alone. One could argue that a chat POST should never be repeated after a read timeout, but that would change what happens when a base really does hang, and it is a separate decision. The longer wait already removes the common case, in which the server is healthy and merely slow.

A test should use a local backend that delays its chat reply. With a delay longer than a small `readTimeoutMs` passed to `sendChat`, the call should fail or move on to the next base. With a limit above the delay, the reply should come back and the backend should have received exactly one request. The parameter lets both cases run in well under a second. A slower check could confirm that a stalled call which sets no limit still stops after ten seconds.

@@ -34,6 +34,10 @@
     private const val TAG = "MajicApi"
     private const val TIMEOUT_MS = 10_000
 
+    // Chat waits longer for data than other calls, because the server may stay silent until the
+    // whole reply has been generated. Connecting still uses TIMEOUT_MS.
+    private const val CHAT_READ_TIMEOUT_MS = 60_000
+
     /**
      * httpStatus stays -1 when no HTTP status applies.
      */
@@ -75,11 +79,12 @@
         bodyJson: JSONObject? = null,
         formBody: String? = null,
         headers: Map<String, String> = emptyMap(),
+        readTimeoutMs: Int = TIMEOUT_MS,
     ): Pair<Int, String?> {
         var lastException: Exception? = null
         for (base in GENERAL_API_BASES) {
             try {
-                val (status, body) = attempt(base, path, method, bodyJson, formBody, headers)
+                val (status, body) = attempt(base, path, method, bodyJson, formBody, headers, readTimeoutMs)
                 // Any status below 500, including 4xx and the -1 that HttpURLConnection reports
                 // for a non-HTTP reply, stops the loop and goes back to the caller.
                 if (!isFailoverWorthy(status)) return Pair(status, body)
@@ -105,11 +110,14 @@
         bodyJson: JSONObject?,
         formBody: String?,
         headers: Map<String, String>,
+        readTimeoutMs: Int,
     ): Pair<Int, String?> {
         (URL(base + path).openConnection() as HttpURLConnection).run {
             requestMethod = method
+            // Only the read limit varies by call, so an unreachable base is always given up on
+            // after TIMEOUT_MS.
             connectTimeout = TIMEOUT_MS
-            readTimeout = TIMEOUT_MS
+            readTimeout = readTimeoutMs
             setRequestProperty("Accept", "application/json")
             // Caller headers come after Accept so they can replace it. Content-Type below is set
             // after them and overrides any caller value.
@@ -150,9 +158,16 @@
      * [UnauthorizedException] on 401, [ApiException] on any other non-2xx
      * (using the body's `error` field as the message when present).
      * Failover rules inherited from [callWithFallback]: NETWORK/5xx only.
-     */
-    private fun api(path: String, method: String = "GET", bodyJson: JSONObject? = null, formBody: String? = null): JSONObject? {
-        val (status, body) = callWithFallback(path, method, bodyJson, formBody)
+     * A read that exceeds [readTimeoutMs] counts as a network error.
+     */
+    private fun api(
+        path: String,
+        method: String = "GET",
+        bodyJson: JSONObject? = null,
+        formBody: String? = null,
+        readTimeoutMs: Int = TIMEOUT_MS,
+    ): JSONObject? {
+        val (status, body) = callWithFallback(path, method, bodyJson, formBody, readTimeoutMs = readTimeoutMs)
         // Checked before the general non-2xx case so a 401 becomes UnauthorizedException and never
         // ApiException.
         if (status == 401) throw UnauthorizedException()
@@ -239,7 +254,18 @@
         )
     }
 
-    fun sendChat(message: String, history: List<ChatTurn>, conversationId: String?): ChatResponse {
+    /**
+     * Sends one chat turn and waits for the reply.
+     *
+     * [readTimeoutMs] limits each wait for response data, separately for every
+     * base tried, so it is not a limit on the whole turn. 0 means no limit.
+     */
+    fun sendChat(
+        message: String,
+        history: List<ChatTurn>,
+        conversationId: String?,
+        readTimeoutMs: Int = CHAT_READ_TIMEOUT_MS,
+    ): ChatResponse {
         val jsonBody = JSONObject().apply {
             put("message", message)
             put("mode", "orc")
@@ -254,7 +280,8 @@
             // Left out entirely, rather than sent as JSON null, when there is no conversation.
             if (conversationId != null) put("conversationId", conversationId)
         }
-        val parsed = api("/api/chat/orc", "POST", jsonBody) ?: throw ApiException("empty chat response")
+        val parsed = api("/api/chat/orc", "POST", jsonBody, readTimeoutMs = readTimeoutMs)
+            ?: throw ApiException("empty chat response")
         return ChatResponse(
             reply = parsed.optString("reply", ""),
             routedTo = parsed.optString("routedTo", "orc"),
